The speed-buy handler test only ever sees a cart that accepts the item at once. It therefore cannot show that the checkout page waits for the cart, or what a signed-in shopper gets when the cart add fails. The error fake also records every failure the same way, so a wrong exception would look like the expected one. Cover a slow cart, a failing cart, a new attempt after a failure, and a signed-out shopper while the cart is failing. Reported errors should be identifiable in the event order. Existing checks must keep their meaning.

The cart fake's `addItem` writes one event with the product number and quantity, then returns `Single.just(CartBO())`. That is a `Single` which has already succeeded by the time anybody subscribes to it. Every flow that reaches the cart therefore takes the success branch, and no test has a way to choose anything else.

The first consequence concerns order. The events list is meant to prove the exact sequence of steps, but with an instant answer it cannot separate two different handlers. One opens the checkout page when the cart confirms the item. The other fires the cart add and opens the page straight afterwards without waiting. Both would leave the cart event followed by the checkout page event. For a shopper on a slow connection the second handler is a real defect, because the page could open before the item is in the cart.

The second consequence is that the failure branch is never driven through the cart. A `PelmeZaErrorHandler` fake is already wired in and appends `error`, yet the cart fake never produces a failure for it to receive. If the handler dropped a cart error, or opened checkout anyway, the cart fake as it stands could not reveal it.

The smallest useful control is the answer itself. I add a `cartAnswer` property of type `Single<CartBO>` beside `loggedIn`, with `Single.just(CartBO())` as its default, and let `addItem` return it. `loggedIn` already works this way: a `var` on the test class that a fake reads on each access. A test that leaves `cartAnswer` alone gets an immediate success with an empty cart, just as it does today. The only difference is that two adds within one test share a `CartBO` instance, which should not matter because JUnit builds a new test object for each test method.

I considered a boolean such as `cartFails`, but it covers only one of the two gaps and says nothing about timing. A second cart fake would mean building a second handler with all its dependencies, which is a lot of duplication for one return value. Holding the `Single` covers success, failure and a pending reply with one property. It also needs no new library, because `SingleSubject` belongs to the same RxJava 3 dependency as `Single` and `Disposable`, so one import is enough.

For the slow cart, the test assigns a `SingleSubject` and selects the tag. After the main looper has been idled, the list must end at `cart A123 x1`. Only then does the test call `onSuccess` and idle the looper again, and now `checkout page` must be the one extra event. Against a handler that does not wait, the first assertion fails because the page event is already there. With the present fake, the same handler would slip through.

Idling the looper before the first assertion matters. Without it, a page opening that was merely queued on the main thread would look like correct waiting. The second idle is needed because the reply is probably delivered through the main-thread scheduler. If the subscription turned out to happen on a background thread, `SingleSubject` would still replay its result to a late subscriber, but the test would then need a more careful wait. That is worth checking on the first run.

For the failing cart, the answer is `Single.error(IllegalStateException("cart down"))`. The expected list has the same steps up to `cart A123 x1`, followed by the reported error, with no checkout page. Since the whole list is compared, a page opened before or after the error also fails the test. I expect the cart observer to pass the exception on unchanged. If it wraps or maps the exception, the assertion will show that, and I would then have to decide whether the wrapping is intended.

That expectation is only worth something if the error event says which error arrived. Today `handle` appends `error` whatever the throwable is, so `IllegalStateException("cart down")` and an accidental exception with no message give identical events. I make it append the message as well: the first becomes `error cart down` and the second becomes `error null`. An unexpected exception on the way to the cart can then no longer pass for the cart failure. I prefer the message to the class name because the test picks the message itself, so it is the more specific mark.

The failure test then goes one step further. It clears the events, puts back a successful answer and selects the same tag again. The full sequence through `checkout page` must appear. This guards against a handler or observer whose stream ends with the first error and ignores later selections, which is an easy mistake to make with Rx. `addItem` reads `cartAnswer` on each call, so swapping the value between the two selections is enough.

The last case sets `loggedIn` to false while the cart is set to fail. A signed-out shopper is supposed to go from `begin A123` to `speed buy A123` without touching the cart, so neither a cart event nor an error event may appear. This pins that the signed-out route does not depend on the cart being healthy, which a cart that always succeeds cannot demonstrate.

Two comments need care. The one in `addItem` says the fake succeeds at once with an empty cart, which becomes only the default, so it has to describe `cartAnswer` instead. The summary at the top of the file explains the flows that are driven, so it should also mention the waiting and failing cart. I leave the expectations of the existing tests as they are, and the new cases spell out their event lists in the same literal style, so a failure reads as a plain difference between two sequences.

@@ -5,6 +5,8 @@
  * the stored tag is then reset. After that, a delinquent account stops at the delinquency handler.
  * A signed-in shopper gets the checkout path, a begin event, a cart add and the checkout page. A
  * signed-out shopper goes from the begin event to the speed-buy screen instead of the cart.
+ * Each test can choose how the cart answers: the checkout page waits for a slow cart, and a failed
+ * cart add goes to the error handler instead of the checkout page.
  */
 package app.productdetail
 
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.core.Single
 import session.OptionItemData
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 @RunWith(RobolectricTestRunner::class)
 class PelmeZaHandlerTest {
@@ -50,12 +53,17 @@
      * the handler to the signed-out branch.
      */
     private var loggedIn = true
+    /**
+     * What the fake cart returns for the next add. By default the add succeeds at once with an
+     * empty cart; a test can assign a pending or failing answer before it selects a tag.
+     */
+    private var cartAnswer: Single<CartBO> = Single.just(CartBO())
 
     private val cart = object : CartObservable {
-        // Records product number and quantity, then succeeds at once with an empty cart.
+        // Records product number and quantity, then answers with the current cartAnswer.
         override fun addItem(item: CartItem, productNumber: String?, productDescription: String?): Single<CartBO> {
             events += "cart ${item.productNumber} x${item.quantity}"
-            return Single.just(CartBO())
+            return cartAnswer
         }
     }
     /**
@@ -140,7 +148,9 @@
         },
         {
             object : PelmeZaErrorHandler {
-                override fun handle(throwable: Throwable) { events += "error" }
+                // Records the message too, so an unexpected exception cannot pass for the
+                // failure that a test set up.
+                override fun handle(throwable: Throwable) { events += "error ${throwable.message}" }
             }
         },
         {
@@ -167,6 +177,56 @@
     }
 
     @Test
+    fun theCheckoutPageWaitsForTheCartToAnswer() {
+        val pendingAnswer = SingleSubject.create<CartBO>()
+        cartAnswer = pendingAnswer
+        handler.onTagSelected(tag)
+        ShadowLooper.idleMainLooper()
+
+        // The item is on its way to the cart, but no page may open before the cart replies.
+        val stepsUpToCart = listOf("display 8", "reset", "path SPEED_BUY_CHECKOUT", "begin A123", "cart A123 x1")
+        assertEquals(stepsUpToCart, events)
+
+        pendingAnswer.onSuccess(CartBO())
+        ShadowLooper.idleMainLooper()
+        assertEquals(stepsUpToCart + "checkout page", events)
+    }
+
+    @Test
+    fun aFailedCartAddIsReportedAndTheTagCanBeSelectedAgain() {
+        cartAnswer = Single.error(IllegalStateException("cart down"))
+        handler.onTagSelected(tag)
+        ShadowLooper.idleMainLooper()
+
+        // The error takes the place of the checkout page.
+        assertEquals(
+            listOf("display 8", "reset", "path SPEED_BUY_CHECKOUT", "begin A123", "cart A123 x1", "error cart down"),
+            events
+        )
+
+        // The failure must not block a later attempt once the cart works again.
+        events.clear()
+        cartAnswer = Single.just(CartBO())
+        handler.onTagSelected(tag)
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf("display 8", "reset", "path SPEED_BUY_CHECKOUT", "begin A123", "cart A123 x1", "checkout page"),
+            events
+        )
+    }
+
+    @Test
+    fun aFailingCartDoesNotAffectSignedOutShoppers() {
+        cartAnswer = Single.error(IllegalStateException("cart down"))
+        loggedIn = false
+        handler.onTagSelected(tag)
+        ShadowLooper.idleMainLooper()
+
+        // The signed-out flow never asks the cart, so there is no error to report.
+        assertEquals(listOf("display 8", "reset", "path SPEED_BUY_CHECKOUT", "begin A123", "speed buy A123"), events)
+    }
+
+    @Test
     fun delinquentAccountsStopAndSignedOutShoppersGoToTheSpeedBuyScreen() {
         checkout.isDelinquent = true
         handler.onTagSelected(tag)
